While the growth panel is folded, it lists every task of its first section, including daily and weekly tasks that are already finished. The open tasks are mixed in with those, so the short view does not show what is left to do.

While folded, the panel should leave out finished daily and weekly tasks. If every task in that section is finished, it should still appear whole. Expanding must show all tasks in today's order, and must be offered even when only finished tasks are held back. Folding and unfolding must always leave the correct rows on screen. Level tasks stay as they are.

The panel works with two lists. `GrowthTaskDataUtil.pendingTasks` is what `bind` displays while `showFullList` is true, and `GrowthTaskDataUtil.expirableTasks` is what it displays otherwise. The flag's name reads backwards, because true means the shorter list. `expirableTasks` receives everything collected in `shortList`, while `pendingTasks` receives the rows collected before the sections and then the items of the first section only, or all of `sortedList` when there is at most one section. Nothing in that step looks at whether a task is done.

The information is already there, though. `isAllDailyDone` and `isAllWeeklyDone` treat a `GrowthTaskListItem` as finished when `task?.taskStatus == 3`. I want the folded list to use the same rule, so that a section counted as done and a task hidden as done can never disagree. I therefore give the value 3 a name, put the comparison in one small predicate, and let both existing checks call it. Their results do not change.

Next comes the choice of what to drop. A task takes more than one row: a `GrowthTaskListItem` comes first, and the rows after it belong to the same task. Filtering only on the item type would leave a progress row without its task. So I walk the section in order, decide at each `GrowthTaskListItem` whether the task stays, and apply that decision to every row until the next one. A section that contains no `GrowthTaskListItem` passes through untouched, because the walk starts out keeping rows. That is how level tasks stay as they are.

If the walk keeps nothing, every task in the section is finished. An empty panel would be worse than today's, so in that case I return the section's items unchanged. The section sort takes the done flag of each section, and it probably places finished sections last. If so, this case arises only when all the sections are done.

With that helper, the count of sections is no longer needed. With one section, `sortedList` holds exactly that section's items, so both old branches come down to taking the first section. With no sections nothing is added, which `sections.isNotEmpty()` covers.

Take one section with two tasks of two rows each, where the first has status 3 and the second has status 1, and nothing else in the panel. Today `pendingTasks` and `expirableTasks` both get 4 items, so the test `expirableTasks.size > pendingTasks.size` is false and there is nothing to expand. With the new rule `pendingTasks` gets 2 items, 4 > 2 holds, and the condition for offering the expand view is met without touching it. If both tasks have status 3, the folded list keeps all 4 rows, as now.

The harder part is `updateItems`. It compares only sizes, then reports a range inserted or removed at the tail. That is correct as long as the shorter list is a prefix of the longer one, which holds while the folded list is simply the first section in full. Once finished tasks are left out of the middle or the front, it no longer holds.

Here is an example. The first section has tasks A, B and C with statuses 3, 1 and 3, and a second section has two more tasks, each task taking two rows. The full list has 10 rows and the new folded list has 2, namely B's. The present `updateItems` would call `notifyItemRangeRemoved(2, 8)` on folding. The two rows left on screen would be those of A, while the adapter holds B. The view and the data would disagree until something rebinds the rows.

One way out is to move finished tasks to the end of their section, which would restore the prefix property. I decide against it, because it would change the order of the expanded list for everyone just to suit the notification code. `bind` already computes a real difference with `DiffCalculator` and `AnchorGrowDiffCallback`, so the better fix is to use the same mechanism for folding. I put the three steps, calculate, `setItems` and `dispatchUpdatesTo`, into one helper and call it from both places. In the example it can then remove A's rows and the 6 rows after B's, assuming the callback recognises unchanged items; I still have to check how it compares them.

The guard on equal sizes in `updateItems` can stay. The folded list is always a subset of the full list in the same order, so equal sizes mean there is nothing to change. The visibility callback passes the current items and `pendingTasks` to `updateItems`, and its signature and meaning stay the same. The click handler for the expand view probably goes through the same method, since it has a branch for a longer list; if it notifies the adapter itself, it would need the same treatment, so that has to be checked.

There is one more weak spot in `bind`. It reads the old items from the adapter only after the shared lists have been filled again, while the adapter may have been given one of those very lists. If the adapter keeps the reference, which I would have to confirm, the old and the new side of the comparison are the same object and no difference is found. That matters more from now on, because finishing a task while the panel is folded changes the number of rows. So I copy the displayed items at the start of `bind`, before the lists are touched, and compare against that copy.

That copy also lets me simplify the update branch. `displayList` is never null, so the old checks on `hlResult` decide nothing, and `hlAdapter` is the same adapter as `currentAdapter`. What remains is two cases: previous items exist and get a difference, or there are none and the adapter gets a fresh list with `notifyDataSetChanged`. I leave the line that reads `cutSameHelper.value` alone, since it is there to initialise the lazy value.

I should be clear about what the user sees after finishing a task. In the folded panel the task disappears at the next `bind`, unless it was the last open one in its section. In the expanded panel it stays in its place. I consider that the point of the folded view.

A test should pin down the folded contents for a section with mixed statuses, a fully finished one, and a section of level tasks. It should check that both rows of a finished task go together and that the full list keeps its order. For `updateItems`, the useful case is the one with A, B and C: fold from 10 rows to 2 and confirm that the rows on screen are B's, then unfold and confirm that all 10 are back in order. A last case should call `bind` twice while folded, with one task finishing in between, and check that its rows are removed.

@@ -25,6 +25,10 @@
     var anchorGrowAdapter: GrowthTaskAdapter? = null
     var lastLevelInfo: LiveCenterDetailAnchorGrowLevelInfo? = null
 
+    private companion object {
+        const val TASK_STATUS_FINISHED = 3
+    }
+
     init {
         applyBackground()
     }
@@ -33,6 +37,9 @@
         if (lastLevelInfo == detailData?.anchorGrowLevelInfo) {
             return
         }
+
+        // Copied before the GrowthTaskDataUtil lists are refilled, as the adapter may hold one of them
+        val shownItems = anchorGrowAdapter?.getItems()?.let { ArrayList<LiveCenterCommonViewModel>(it) }
 
         val growthLevelInfo = detailData?.anchorGrowLevelInfo
         val context = this.context
@@ -166,11 +173,11 @@
             }
 
             val isAllDailyDone = if (ListUtils17.firstOrNull(instanceRewardItems) is GrowthTaskListItem) {
-                instanceRewardItems.filterIsInstance<GrowthTaskListItem>().all { it.task?.taskStatus == 3 }
+                instanceRewardItems.filterIsInstance<GrowthTaskListItem>().all { isFinishedTask(it) }
             } else true
 
             val isAllWeeklyDone = if (ListUtils17.firstOrNull(weeklyRewardItems) is GrowthTaskListItem) {
-                weeklyRewardItems.filterIsInstance<GrowthTaskListItem>().all { it.task?.taskStatus == 3 }
+                weeklyRewardItems.filterIsInstance<GrowthTaskListItem>().all { isFinishedTask(it) }
             } else true
 
             val isAllLevelDone = if (ListUtils17.firstOrNull(growthRewardItems) is GrowthRewardListItem) {
@@ -205,19 +212,16 @@
 
             val sortedList = ArrayList<LiveCenterCommonViewModel>()
             val sectionSize = sections.size
-            var sectionCount = 0
             for (sectionIndex in 0 until sectionSize) {
                 val item = ListProtector.get(sections, sectionIndex) as AnchorGrowSection
                 sortedList.addAll(item.items)
-                sectionCount++
                 if (sectionIndex != 0) {
                     ListUtils17.firstOrNull(item.items)?.itemType = DisplayUtils3.dpToPx(32.0f).toInt()
                 }
             }
-            if (sectionCount > 1) {
-                GrowthTaskDataUtil.pendingTasks.addAll((ListProtector.get(sections, 0) as AnchorGrowSection).items)
-            } else {
-                GrowthTaskDataUtil.pendingTasks.addAll(sortedList)
+            if (sections.isNotEmpty()) {
+                val firstSection = ListProtector.get(sections, 0) as AnchorGrowSection
+                GrowthTaskDataUtil.pendingTasks.addAll(unfinishedItems(firstSection.items))
             }
 
             shortList.addAll(sortedList)
@@ -226,6 +230,7 @@
             expirableList.addAll(shortList)
 
             val pendingList = GrowthTaskDataUtil.pendingTasks
+            // pendingList is the folded panel with open tasks only, expirableList the expanded one with every task
             displayList = if (fullList) pendingList else expirableList
         }
 
@@ -240,25 +245,11 @@
         } else {
             // Initializes the lazy value
             val cutHelperOpt = cutSameHelper.value
-            val cutHelperVal = currentAdapter.getItems()
-            val hlResult = displayList
-            val hlAdapter = anchorGrowAdapter
-            if ((cutHelperVal != null || hlResult != null) && hlAdapter != null) {
-                if (cutHelperVal != null && hlResult != null) {
-                    val diffResult = DiffCalculator.calculate(
-                        AnchorGrowDiffCallback(cutHelperVal, hlResult),
-                        true
-                    )
-                    hlAdapter.setItems(hlResult)
-                    diffResult.dispatchUpdatesTo(hlAdapter)
-                } else {
-                    val tempList = ArrayList<LiveCenterCommonViewModel>()
-                    if (hlResult != null) {
-                        tempList.addAll(hlResult)
-                    }
-                    hlAdapter.setItems(tempList)
-                    hlAdapter.notifyDataSetChanged()
-                }
+            if (shownItems != null) {
+                showItems(currentAdapter, shownItems, displayList)
+            } else {
+                currentAdapter.setItems(ArrayList<LiveCenterCommonViewModel>(displayList))
+                currentAdapter.notifyDataSetChanged()
             }
         }
 
@@ -281,17 +272,50 @@
     }
 
     fun updateItems(anchorGrowAdapter: List<LiveCenterCommonViewModel>, list: MutableList<LiveCenterCommonViewModel>) {
+        val adapter = this.anchorGrowAdapter ?: return
+        // The folded list is a subset of the full one, so equal sizes mean equal lists
         if (anchorGrowAdapter.size != list.size) {
-            var adapter = this.anchorGrowAdapter
-            adapter?.setItems(list)
-
-            if (list.size > anchorGrowAdapter.size) {
-                adapter = this.anchorGrowAdapter
-                adapter?.notifyItemRangeInserted(anchorGrowAdapter.size, list.size - anchorGrowAdapter.size)
-            } else {
-                adapter = this.anchorGrowAdapter
-                adapter?.notifyItemRangeRemoved(list.size, anchorGrowAdapter.size - list.size)
-            }
-        }
+            showItems(adapter, ArrayList<LiveCenterCommonViewModel>(anchorGrowAdapter), list)
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and reports the exact rows that changed. The folded list can
+     * lack rows from anywhere in the full list, not only from its end.
+     */
+    private fun showItems(
+        adapter: GrowthTaskAdapter,
+        oldItems: ArrayList<LiveCenterCommonViewModel>,
+        newItems: MutableList<LiveCenterCommonViewModel>
+    ) {
+        val diffResult = DiffCalculator.calculate(
+            AnchorGrowDiffCallback(oldItems, newItems),
+            true
+        )
+        adapter.setItems(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    private fun isFinishedTask(item: GrowthTaskListItem): Boolean {
+        return item.task?.taskStatus == TASK_STATUS_FINISHED
+    }
+
+    /**
+     * Returns the items of a section without its finished daily or weekly tasks, in the same order.
+     * A section whose tasks are all finished is returned whole, so the folded panel is not empty.
+     */
+    private fun unfinishedItems(items: List<LiveCenterCommonViewModel>): List<LiveCenterCommonViewModel> {
+        val unfinished = ArrayList<LiveCenterCommonViewModel>()
+        var keepTask = true
+        for (item in items) {
+            // The rows after a GrowthTaskListItem belong to the same task
+            if (item is GrowthTaskListItem) {
+                keepTask = !isFinishedTask(item)
+            }
+            if (keepTask) {
+                unfinished.add(item)
+            }
+        }
+        return if (unfinished.isEmpty()) items else unfinished
     }
 }
